The test helper that opens login through the gated click does not prove that the prompt leads there. It builds `LoginActivity` whatever the tap on "立即登录" started, even if that was nothing or another page, so broken navigation goes unnoticed. The tap helper also misses labels whose text is styled, and its failure does not say which label was sought. Opening login should fail clearly when the prompt does not start it, and taps should match the text a user reads.

`openLoginFromGatedClick` is meant to reproduce the route of a logged-out user: a gated click, the prompt, a tap on "立即登录", then the login page. The last step is weak. It passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent only supplies extras. When the tap starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and creates a default one. The caller then receives a working login page that the prompt never opened.

The same line has a second hole. `nextStartedActivity` takes the oldest entry from a queue of started intents, and Robolectric keeps that queue for the whole instrumentation, not per activity. If a test starts some other page before it calls this helper, that older intent is handed to `LoginActivity`, and the intent from the prompt stays in the queue. A check on the target alone would then blame the prompt for something it did not do. So the queue has to be emptied just before the tap, and whatever comes out afterwards belongs to the tap. This also means that a gate which jumps to login before the tap does not count as the prompt working.

I put this into a small private function, `intentStartedBy`, which empties the queue, runs the action, lets the main looper idle once and takes the next intent. It requires an intent to exist and its component to be the expected page. Checking the intent inside `openLoginFromGatedClick` would also work, but emptying, acting and reading only make sense in that order, and one function keeps them together. The extra `idle()` covers a prompt that posts its navigation instead of starting it directly in the click listener. I compare the component's class name because that is what decides which page a user would see. An implicit intent without a component is therefore rejected, and I expect the prompt to use an explicit one, which probably holds for an in-app page.

Two inputs show the difference. If the tap starts nothing, the present code passes null and returns a `LoginActivity`, while the new code fails with "the click started no page". If the tap starts a page called `OtherActivity`, the present code builds `LoginActivity` with that page's intent, while the new code fails and names both `LoginActivity` and the class that was really started. When the prompt does start login, the same intent reaches `buildActivity` as before, and the returned pair has the same shape.

The tap itself has a related flaw in `clickText`. It compares `TextView.text`, a `CharSequence`, with a `String` by `==`. For a plain label this is a string comparison, but a `SpannableString` holding "立即登录" is not equal to the `String` "立即登录", so a coloured or partly bold button is skipped although the user reads exactly that text. Comparing `toString()` fixes this. The order of `touchables` still decides which match wins, so a styled label that comes before a plain one with the same text is now the one that is clicked.

When no label matches, `first` throws a `NoSuchElementException` that only says the predicate matched nothing. I keep that exception type, in case a test relies on it to show that a label is absent, and give it a message with the wanted text and the labels that were found. `clickText` also still returns the result of `performClick()`. I do not require that result to be true, because a checkbox without a click listener toggles and still returns false.

The cases to pin down are a tap that starts nothing, a tap that starts another page, an older intent waiting in the queue, and a label with spans. The existing login tests that open the page this way cover the successful route. If one of them fails now, its prompt does not start `LoginActivity`, and that is worth knowing.

@@ -1,5 +1,7 @@
 package com.welmelia.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,15 +48,38 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-fun View.clickText(text: String) = touchables.first { (it as? TextView)?.text == text }.performClick()
+/** Clicks the first touchable label that reads [text], styled or not. */
+fun View.clickText(text: String): Boolean {
+    val labels = touchables.filterIsInstance<TextView>()
+    val label = labels.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no touchable \"$text\" among ${labels.map { it.text.toString() }}")
+    return label.performClick()
+}
 
-/** The way a logged-out user reaches login: a login-gated click, then "立即登录" in the prompt. */
+/** The intent [action] itself starts, which must open [page]; intents started earlier are dropped. */
+private fun intentStartedBy(host: Activity, page: Class<out Activity>, action: () -> Unit): Intent {
+    val shadow = shadowOf(host)
+    while (shadow.nextStartedActivity != null) Unit
+    action()
+    idle()
+    val started: Intent? = shadow.nextStartedActivity
+    checkNotNull(started) { "the click started no page, expected ${page.name}" }
+    val target = started.component?.className
+    check(target == page.name) { "the click started $target, expected ${page.name}" }
+    return started
+}
+
+/**
+ * The way a logged-out user reaches login: a login-gated click, then "立即登录" in the prompt.
+ * Fails when the prompt does not start the login page.
+ */
 fun openLoginFromGatedClick(): Pair<LoginActivity, ActivityLoginBinding> {
     val host = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
     lastloginClickTime = 0L
     clickNoRepeatLogin { throw AssertionError("a logged-out click must not run") }
     idle()
-    host.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().clickText("立即登录")
-    val page = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val prompt = host.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+    val intent = intentStartedBy(host, LoginActivity::class.java) { prompt.clickText("立即登录") }
+    val page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     return page to page.getBind() as ActivityLoginBinding
 }
